Every ad show through OrthoMegaIdeoReward queues its own preload 500 ms later. When shows come in quick succession, several preloads run back to back for the same slot, which wastes work and network. Calls that arrive close together should result in a single preload.

Right now, every call to OrthoMegaIdeoReward binds the native ad if one is returned, and then builds a new Handler and a new anonymous Runnable. That Runnable captures the context and calls MacroItyIdeoView after 500 ms. Nothing ties one call's preload to the next one. If a slot is shown several times in a short window, each show leaves its own delayed preload in the queue, and all of them fire. Since the class is a singleton reached through InfraTriNanoMenu, and the show helper calls it for every display, this is the path where the duplicates pile up. It also allocates a Handler and a Runnable on every show.

My plan is to keep one Handler and one Runnable on the instance. The context to use goes into a field, which the Runnable reads and clears when it runs. Each call stores its context, removes any pending preload runnable, and posts the runnable again with the same 500 ms delay. A burst of calls therefore collapses into one preload 500 ms after the last call, and that preload uses the most recent context. Simply dropping a call while a preload is pending would be worse, because the preload would then run sooner after the last show than it does today.

The threading contract should stay as it is. Today new Handler() binds to the calling thread's Looper. I keep reusing the stored handler only while its Looper is the one returned by android.os.Looper.myLooper(). Otherwise I build a new Handler first and only then take the runnable off the old one. On a thread without a Looper, the constructor still throws exactly as before, and the pending preload is not lost. Binding the ad into vg happens before all of this and does not change. The old comment about new Handler() has to be reworded to describe the coalescing.

Example: three shows at 0, 100 and 200 ms on the main thread currently give three MacroItyIdeoView calls, at 500, 600 and 700 ms. After the change they give one call at 700 ms, with the third call's context. A single isolated show still gives one preload at 500 ms. A test should pin down both cases.

@@ -10,6 +10,19 @@
 
 public class MiniDeAeroBasic_2 extends GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.NessEsquePolyMove.IousPicoAutoHome_2 {
     private static MiniDeAeroBasic_2 instance;
+    // Shared handler and runnable for the delayed preload, so that repeated show calls
+    // within the delay collapse into a single MacroItyIdeoView call.
+    private Handler preloadHandler;
+    private Context preloadContext;
+    private final Runnable preloadRunnable = new Runnable() {
+        public void run() {
+            Context pending = preloadContext;
+            preloadContext = null;
+            if (null != pending) {
+                MacroItyIdeoView(pending);
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -61,15 +74,19 @@
         if (null != NativeAdObject) {
             NativeAdObject.DeciSocioAeroMore(context, posId, vg, adExposureListener);
         }
-        final Context context1=context;
-
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
+        // The handler is bound to the calling thread's Looper, so this method must run on a thread
         // that has one. The preload is posted 500 ms later whether or not anything was bound
-        // above.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                MacroItyIdeoView(context1);
+        // above; a call made while a preload is still pending moves it back to 500 ms after this
+        // call and uses this call's context, instead of queueing a second preload.
+        if (null == preloadHandler || preloadHandler.getLooper() != android.os.Looper.myLooper()) {
+            Handler created = new Handler();
+            if (null != preloadHandler) {
+                preloadHandler.removeCallbacks(preloadRunnable);
             }
-        }, 500);
+            preloadHandler = created;
+        }
+        preloadContext = context;
+        preloadHandler.removeCallbacks(preloadRunnable);
+        preloadHandler.postDelayed(preloadRunnable, 500);
     }
 }
